The booking summary built when a patient taps a time slot names the hospital area, department, expert, date, time, queue number, fee and consulting area. It never says where to wait, even though the slot data carries a waiting area and the screen already shows it. A patient who reads only the confirmation text, which is probably what gets saved or shown after booking, does not learn where to go before being called. The summary should also name the waiting area whenever the slot provides a real one. Slots without one should read exactly as they do today.

When a slot button is clicked, the listener reads the slot JSON from the view's tag and fills several views. Two of them come from areas: the waiting area from `hzqy` goes into the `waitAddress` view, and the consulting area from `jzqy` goes into `dorctorAddress`. Only the consulting area is kept in a local variable, `doctorAdress`. `hzqy` is passed straight into `setText` and then dropped. So when `Experts.appointmentText` is assembled further down, there is no waiting-area value to use. The summary ends with the fee, then the optional consulting area clause, then the reminder to bring an ID card.

The need is plain from the code. The slot carries two places that matter to the patient, and the on-screen text shows both, but the summary names only one. The summary is the piece most likely to outlive the screen, since it is stored in a static field for later use. Missing the waiting area there is a real gap.

The file already has a pattern for optional clauses. `zhenduanshijianData` and `zhenduanquyuthian` each start from a label and get a bracketed value added when the field is non-empty. Otherwise they collapse to an empty string, so the sentence simply skips them. I will build a waiting-area clause the same way and keep `hzqy` in a local `waitingAdress` so the view and the summary read the same value. For the emptiness test I use the stricter check the file applies to `price`: not empty and not the literal string "null". A JSON null read with `getString` comes back as "null", and the price handling already checks for that. Printing "候诊区域为:【null】" in a confirmation would be worse than leaving the clause out. I do not change the `waitAddress` view itself. It keeps showing whatever `hzqy` holds, as today.

Placement matters for punctuation. The consulting clause ends with "。". If the waiting clause went before it and `jzqy` were empty, a dangling comma would sit in front of the ID reminder. So the waiting clause goes after the consulting clause and ends with its own "。". With both areas present the sentence reads "...就诊区域为:【A】。候诊区域为:【B】。请携带...". With only the waiting area it reads "...元】,候诊区域为:【B】。请携带...", which matches how the fee is followed by the consulting clause today. With neither, nothing changes.

An example: price "5", `jzqy` "3诊室", `hzqy` "二楼候诊区". Today the summary ends "...挂号费:【5元】,就诊区域为:【3诊室】。请携带本人身份证原件提前取号，按时就诊。". After the change it ends "...挂号费:【5元】,就诊区域为:【3诊室】。候诊区域为:【二楼候诊区】。请携带本人身份证原件提前取号，按时就诊。". A second example: `hzqy` is "" or "null". The summary is byte-for-byte what it is now. The `waitAddress` view still shows "" or "null" exactly as before.

The change adds no new failure mode. `getString("hzqy")` is already called at the same point in the same try block, so a missing key still throws there. As before, the views and fields set earlier are left as they were. `extraText` stays as it is, since it is a time-only line. The other static fields are untouched. The header comment describing what the listener builds gets a clause about the waiting area. The comment about empty clauses dropping out gains a note on the waiting-area rule. I also add a short inline comment where the clause joins the summary so the ordering is deliberate to readers.

A test should pin down three things. With both areas set, the waiting clause follows the consulting clause. With `hzqy` empty or "null", `appointmentText` equals the current output. With `jzqy` empty but `hzqy` set, the waiting clause sits directly after the fee and before the ID reminder.

Callers construct the listener with an `Experts` instance and attach it as the slot click handler. That does not change, and nothing about the listener's interface moves.

@@ -3,7 +3,8 @@
  * ExpertsResponseHandler. It unchecks every listed button and reads the slot JSON from the clicked
  * view's tag. It then fills the registration type, waiting area, consulting area, time and cost
  * views, and stores the slot's date, id, number and scope in static fields of Experts. It also
- * builds the booking summaries appointmentText and extraText, and finally checks the clicked
+ * builds the booking summaries appointmentText and extraText, where appointmentText names the
+ * waiting area after the consulting area when one is given, and finally checks the clicked
  * button.
  */
 package com.belrebex.hospital.zhe2.experts;
@@ -52,7 +53,8 @@
 				registrationType_TV.setText(tempJson.getString("appointType"));
 				TextView waitingAdress_TV = (TextView) experts
 						.findViewById(R.id.waitAddress);
-				waitingAdress_TV.setText(tempJson.getString("hzqy"));
+				String waitingAdress = tempJson.getString("hzqy");
+				waitingAdress_TV.setText(waitingAdress);
 				String doctorAdress = tempJson.getString("jzqy");
 				TextView doctorAdress_TV = (TextView) experts
 						.findViewById(R.id.dorctorAddress);
@@ -113,8 +115,9 @@
 
 				String zhenduanDate = date.formatDate(time);
 				String zhenduanshijianData = "就诊时间为:";
-				// An empty timeRange drops the whole time clause from the summary, and an empty
-				// jzqy drops the area clause.
+				// An empty timeRange drops the whole time clause from the summary, an empty
+				// jzqy drops the area clause, and an hzqy that is empty or the literal string
+				// null drops the waiting area clause.
 				if (!TextUtils.isEmpty(timeRange)) {
 					zhenduanshijianData = zhenduanshijianData + "【" + timeRange
 							+ "】(仅供参考，以医院实际情况为准),";
@@ -127,6 +130,14 @@
 							+ "】。";
 				} else {
 					zhenduanquyuthian = "";
+				}
+				String houzhenquyu = "候诊区域为:";
+				boolean hasWaitingArea = !TextUtils.isEmpty(waitingAdress)
+						&& !waitingAdress.equals("null");
+				if (hasWaitingArea) {
+					houzhenquyu = houzhenquyu + "【" + waitingAdress + "】。";
+				} else {
+					houzhenquyu = "";
 				}
 
 				String tishiwenzi = "请携带本人身份证原件提前取号，按时就诊。";
@@ -149,6 +160,9 @@
 						+ willhao + timetemp + Experts.slotNumber
 						+ "号" + willhaoTime + "," + (guahaofei + willhao)
 						+ costValue + yuanTime + zhenduanquyuthian
+						// The waiting area follows the consulting area so each clause keeps
+						// its own closing mark.
+						+ houzhenquyu
 						+ tishiwenzi;
 
 			}
